A tab page accepts a title when it is built and carries it through a Parcel, but nothing can read it back. Code that draws tab labels has to keep the title somewhere else. When no title was given, there is also no sensible label at all. Pages should expose their title and allow it to be changed when a tab is renamed at runtime. When the title is missing or empty, they should fall back to the simple class name carried in the tag. The parcel layout must stay exactly as it is.

Today the class keeps four fields: tabItem, tag, extras and title. It has getters for tabItem, tag and extras, but not for title. The public constructor stores the title as given. writeToParcel writes it last, and the private Parcel constructor reads it back last. So the title is faithfully preserved across save and restore, yet no caller can get at it. That is plainly a gap. Pages are created with a title, probably to label their tab, and the only way to show that label is to hold the string separately from the page that already owns it.

The callers I know of build pages with a fragment class name as the tag and `item.msgKey` as the title. Whether msgKey is always filled in I cannot be sure. It is probably optional for some tabs, so a null or empty title is a real case and not a theoretical one. A getter that simply returns null there would push a null check onto every tab-drawing caller. Each one would then need its own idea of what to show.

The useful fallback sits right in the object. The tag is a fully qualified class name, so its last segment is a readable, stable label. I want `getTitle()` to return the stored title when it is non-empty. Otherwise it should derive the label from the tag by cutting everything up to and including the last '.' or '$'. Cutting at '$' as well as '.' keeps nested fragment classes readable: a tag like "a.b.Outer$Inner" yields "Inner" rather than "Outer$Inner". I take the larger of the two lastIndexOf results and add one. When neither character occurs, that gives 0 and the whole tag is returned.

Two edge cases remain in that helper. If the tag itself is null or empty, there is nothing to derive from, so I return the tag as it is: null stays null and an empty tag stays empty. This avoids inventing a label and keeps the behaviour honest. If the tag ends in a separator, such as "com.example.", the cut would leave nothing. In that case I return the whole tag instead, so a non-empty tag never yields an empty title.

Some callers need to tell a real title from a derived one, for example to decide whether to look up a localized string. For them I add `hasTitle()`, which reports whether an explicit non-empty title is stored. I also add `setTitle(String)`, because renaming a tab at runtime is the obvious companion to reading its label. Passing null or an empty string to it brings the derived title back. That falls out of the getter's rule without any extra state.

For the emptiness test I use android.text.TextUtils.isEmpty, which needs a new import. The file is already Android code built on Bundle and Parcel, so this adds no new dependency. Writing `title == null || title.length() == 0` by hand in three spots would be noisier.

I considered normalising the title in the constructors instead: replacing a null title with the derived one at construction time, the way a null bundle becomes an empty Bundle. I prefer the lazy getter. Normalising would change what gets written to the Parcel: pages that were written with a null title would now be written with a derived string. It would also make `hasTitle()` impossible to answer, and a later `setTitle(null)` would need the same logic repeated. Keeping the stored field exactly as given means writeToParcel and the Parcel constructor stay untouched. The field order tabItem, tag, extras, title and every value written stay the same, so any saved instance state restores the same way.

The new accessors are not routed through patchRedirect. The existing getters for tag, tabItem and extras are plain and unguarded too, so following them keeps the style consistent. Only writeToParcel and the CREATOR's create and createArray methods carry the PatchProxy checks, and I leave those alone.

Some comments need to follow along. The header comment describes what a page carries and how it travels through a Parcel. I extend it with a sentence saying the title is optional and that getTitle falls back to the tag, so the note about write order stays true and complete. I also put a short comment on the title field and one in the public constructor, both saying that a null title is kept as given. This contrasts with the bundle handling just below it, so nobody "fixes" the constructor to mirror the extras logic.

Some examples. With tag "com.example.OrderListFragment" and title "Orders", there is no way to read the title today; after the change getTitle returns "Orders" and hasTitle returns true. With the same tag and a null title, today the label is simply unavailable; after the change getTitle returns "OrderListFragment" and hasTitle returns false. Calling setTitle("Queue") then makes getTitle return "Queue", and setTitle("") brings back "OrderListFragment". A page with a null tag and null title gives null from getTitle.

A test should build pages through the public constructor and check getTitle and hasTitle for an explicit title, a null title, an empty title, a nested-class tag, a tag ending in '.', and a null tag. It should also write a page with a null title to a Parcel, read it back through CREATOR, and confirm that getTitle still derives the label and hasTitle is still false. That pins down that the Parcel format did not change. Because TextUtils, Bundle and Parcel are framework classes, such a test needs a real or emulated Android runtime rather than plain JVM stubs.

@@ -3,13 +3,15 @@
  * travel through a Parcel. writeToParcel and the private Parcel constructor must stay in step,
  * because fields are read back in exactly the order they were written: tabItem, tag, extras,
  * title. The nested TabItem is written and read through its own CREATOR, found through TabItem's
- * class loader.
+ * class loader. The title is optional: it is stored exactly as given (possibly null), and
+ * getTitle falls back to the simple class name carried in the tag when no title was given.
  */
 package com.dianping.luna.app.widget.tab;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +25,7 @@
     private TabItem tabItem;
     private String tag;
     private Bundle extras;
+    // Optional display title; may be null or empty, in which case getTitle derives one from tag.
     private String title;
 
     public static final Parcelable.Creator<FragmentPage> CREATOR = new Parcelable.Creator() {
@@ -49,6 +52,7 @@
 
     public FragmentPage(String tag, TabItem tabItem, Bundle bundle, String title) {
         this.tag = tag;
+        // Unlike the bundle below, a null title is kept as is; getTitle supplies the fallback.
         this.title = title;
         this.tabItem = tabItem;
         // A null bundle is replaced by an empty one, so a page built this way never has null
@@ -65,12 +69,54 @@
         return this.tag;
     }
 
+    /**
+     * Returns the title to show for this page. When no title was given (null or empty), the
+     * simple class name at the end of the tag is used instead; when the tag is missing too,
+     * the tag itself is returned as it is.
+     */
+    public String getTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        return titleFromTag(this.tag);
+    }
+
+    /**
+     * Reports whether a title was given explicitly, as opposed to one derived from the tag.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(this.title);
+    }
+
+    /**
+     * Replaces the title, for example when a tab is renamed at runtime. Passing null or an empty
+     * string brings back the title derived from the tag.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public TabItem getTabItem() {
         return this.tabItem;
     }
 
     public Bundle getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Derives a display title from a fully qualified class name by keeping only the part after
+     * the last '.' or '$'. A tag that ends in a separator is returned whole.
+     */
+    private static String titleFromTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        int start = Math.max(tag.lastIndexOf('.'), tag.lastIndexOf('$')) + 1;
+        if (start >= tag.length()) {
+            return tag;
+        }
+        return tag.substring(start);
     }
 
     private FragmentPage(Parcel source) {
